Searching only matches when the typed text appears as one unbroken piece inside a single field, so "cash bit" or "bit cash" finds nothing for an item whose name is "Bitcoin Cash". Users expect each typed word to be matched on its own, in any order and in any field.

Today `filterItems` lowercases and trims the whole search text and keeps an item as soon as one of its fields contains that text. Spaces inside the text are part of the needle. A query of two words only finds items where those two words stand next to each other in that order within one field. For an item with the single field "Bitcoin Cash", the query "bit cash" fails because "bitcoin cash" does not contain "bit cash". The query "cash bit" fails too. With the new rule both find the item. A single-word query such as "coin" behaves exactly as before.

I split the trimmed, lowercased text on runs of whitespace. An item is kept when every word is contained in at least one of its fields, and different words may match different fields. I move the per-item check into a small private helper so the loop in `filterItems` stays flat. Tokenising inside `getSearchFields` implementations instead would push the same work onto every subclass. It would also not help across fields.

The narrowing shortcut in the text watcher still holds. When the new text extends the old one, either the last word grows, a new word is added, or only whitespace is added. Each can only shrink the set of matches, so searching `mFilteredItems` stays correct. An empty or whitespace-only search splits into a single empty word, and every string contains it. So, as before, every item with at least one field matches and items with no fields do not, and the existing comment about that stays true. The abstract method's comment describes the old contiguous rule and has to be reworded. Fields must still be non-null.

A test should cover these cases:
- "bit cash" and "cash bit" both match an item with the field "Bitcoin Cash".
- "bit usd" matches an item whose fields are "Bitcoin" and "USD".
- "bit xyz" matches neither.
- An empty query keeps every item that has fields.
- Narrowing from "bit" to "bit c" gives the same result as a fresh search for "bit c".

@@ -23,8 +23,9 @@
 
 
     /**
-     * An item matches when any returned field contains the trimmed search text, ignoring case;
-     * fields must be non-null.
+     * An item matches when every whitespace-separated word of the trimmed search text is contained
+     * in at least one returned field, ignoring case; words may match different fields and may be
+     * typed in any order. Fields must be non-null.
      */
     abstract List<String> getSearchFields(Object item);
 
@@ -57,32 +58,40 @@
 
 
     protected void filterItems(String searchTerms, boolean isNarrowing) {
-        searchTerms = searchTerms.toLowerCase().trim();
+        // Each word is matched on its own, so the words need not be adjacent or in order.
+        String[] searchWords = searchTerms.toLowerCase().trim().split("\\s+");
 
         // Text that extends the previous search can only match a subset of what that search
         // matched, so only the previous results are searched.
         List<Object> items = isNarrowing ? mFilteredItems : mItems;
         List<Object> filteredItems = new ArrayList<>();
 
-        List<String> searchFields;
-        String searchField;
-
         for (Object object : items) {
-            searchFields = getSearchFields(object);
-
-            for (int i = 0; i < searchFields.size(); i++) {
-                searchField = searchFields.get(i);
-
-                // An empty or whitespace-only search matches every item that has at least one
-                // field.
-                if (searchField.toLowerCase().contains(searchTerms)) {
-                    filteredItems.add(object);
-                    break;
-                }
+            if (matchesAllWords(getSearchFields(object), searchWords)) {
+                filteredItems.add(object);
             }
         }
 
         mFilteredItems = filteredItems;
+    }
+
+
+    private boolean matchesAllWords(List<String> searchFields, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+
+            // An empty or whitespace-only search yields one empty word, which matches every item
+            // that has at least one field.
+            for (int i = 0; i < searchFields.size() && !found; i++) {
+                found = searchFields.get(i).toLowerCase().contains(searchWord);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
